The payload of a MsgPack extension can only be decoded as a plain ByteArray, because any other deserializer given for it is silently ignored. Custom payload deserializers should run and produce their own values. One that leaves the payload unread should fail clearly. Plain ByteArray payloads must decode as before.

decodeSerializableValue never looks at its deserializer argument. It advances stage, reads extensionSize bytes and casts the array to T. The cast is unchecked, so it does not fail there even when T is something else. Suppose a payload of 01 02 has extensionSize 2 and is requested through a serializer for a Payload class that wraps the bytes. The method returns the raw two-byte array, and the caller probably hits a ClassCastException later, away from the cause. A custom serializer that does produce a ByteArray, for example one that reverses it, is skipped without any sign.

I keep the present read for ByteArraySerializer() and let every other deserializer run against this same decoder. A wrapping serializer normally delegates to decodeSerializableValue(ByteArraySerializer()), and that nested call lands in the existing read. For the Payload example, stage goes from 2 to 3 in the nested call, the two bytes are read once, and the outer call returns a Payload around them. A separate decoder over the extracted bytes would also work, but it needs another class only to hand back an array. I compare the deserializer itself and not its descriptor, because a custom serializer may well reuse the ByteArray descriptor and would then still be skipped.

Since the read now depends on the custom code, that code may return without touching the payload. The bytes would then stay in inputBuffer and be taken for whatever follows. If stage is still at most 2 after the deserializer returns, I throw a MsgPackSerializationException that names its serialName. This is a visible difference for a deserializer that returns null or a constant: today its caller receives the raw bytes, and now it gets the exception. Whether any existing caller passes such a deserializer still has to be checked.

Tests should pin down that ByteArraySerializer() still yields the array 01 02, that a wrapping serializer yields its own type with the same bytes, and that a value following the extension decodes correctly afterwards. Another test should use a ByteArray serializer that reverses its input and expect 02 01 where 01 02 comes back today. A last one should use a deserializer that reads nothing and expect the exception. The header comment says that stage 2 returns a ByteArray, so it has to mention the custom case too.

@@ -2,8 +2,8 @@
  * Decodes one MsgPack extension as three elements driven by a stage counter: the type byte, a
  * following byte, and the payload. Stage 0 reads the type, checks it and takes a fixed size if the
  * type has one. Stage 1 first reads a big-endian length when no size is known. Stage 2 returns the
- * payload as a ByteArray. Calls must come in this order, because each step depends on the size set
- * before it.
+ * payload as a ByteArray, or the value that a custom deserializer builds from it. Calls must come in
+ * this order, because each step depends on the size set before it.
  */
 package app.msgpack
 
@@ -11,6 +11,7 @@
 import com.welretor.kotlinx.serialization.msgpack.exceptions.MsgPackSerializationException
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.modules.SerializersModule
@@ -44,8 +45,17 @@
   override fun decodeElementIndex(descriptor: SerialDescriptor): Int = if (stage > 2) -1 else stage
 
   override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
+    if (deserializer != ByteArraySerializer()) {
+      // A custom deserializer gets the payload by asking this decoder for a ByteArray.
+      val value = deserializer.deserialize(this)
+      if (stage <= 2) {
+        val name = deserializer.descriptor.serialName
+        throw MsgPackSerializationException.a(inputBuffer, "Extension payload was not read by deserializer: $name")
+      }
+      return value
+    }
     stage += 1
-    // The deserializer is ignored and the bytes are cast unchecked, so T must be ByteArray, and
+    // Only ByteArraySerializer gets here, so T is ByteArray and the unchecked cast is safe.
     // extensionSize must already be set.
     return inputBuffer.readBytes(extensionSize!!) as T
   }
